Hiding a land area records its id as hidden even when there is no map to carry it out, or when the land area is not stored locally. Nothing makes up for this once a map does appear, so the land area can be drawn there while the app treats it as hidden. Let the screen that shows the map tell the view model that a map has become available, and have every land area still recorded as hidden disappear from it. The user has toggled nothing at that moment, so the recorded ids must not change and no marketing event may be sent.

The hide branch of `setHidden` treats the map and the recorded state separately. `plugin` comes from `mapRepository.map?.landAreaPlugin`, so it is null when there is no map, and `landArea?.let { plugin?.hideLandArea(it) }` then does nothing. The id is recorded all the same, as the comments on `_hiddenLandAreaIds` and in the branch itself say. That is reasonable, because the set holds what the user asked for. What is missing is a later moment at which the request reaches the map.

Take an id "a1" that is hidden while `mapRepository.map` is null. Today the lookup returns the land area, no plugin call is made, `hiddenLandAreaIds` contains "a1", and `LandAreaMapVisibilityToggled` goes out with `visible = false`. When a map arrives afterwards, nothing in this path runs again, so "a1" is probably drawn although the state says it is hidden. A map that is replaced by a new instance would have the same problem, unless the new map keeps the old one's hidden areas, which I doubt.

The view model reads `mapRepository.map` as a plain property at the moment of use, so I have nothing here to observe for its arrival. Polling it would be clumsy, and changing the repository is a larger job than this one. The screen that hosts the map probably knows when it is ready, so I give the view model a public `handleMapAvailable`, in line with `handleInfoCardOpenedEvent`, which is also told about something that has happened. The function has no effect until that screen calls it, and the call has to be added there separately.

One alternative is to send `HideOnMap` events again from the screen. That goes through `setHidden`, which ends in `send`, so every arrival of a map would be reported as if the user had hidden each land area anew. The marketing figures would then count toggles that nobody made. The restoring path therefore calls neither `send` nor anything that writes `_hiddenLandAreaIds`. Its only effect is the `hideLandArea` call.

Each recorded id needs its full land area, because `hideLandArea` takes the object and not the id. I look it up with `fetchLandAreaLocally(...).first()`, just as `setHidden` does, and launch one coroutine per id in `viewModelScope`, so a slow lookup for one land area does not delay the others. If "a1" and "b2" are recorded and only "a1" is stored locally, the map gets one `hideLandArea` call, for "a1". "b2" returns early, stays recorded, and gets another chance the next time a map is announced.

The lookup can suspend, and the user may show the land area again in the meantime. Without a check, the coroutine would then hide something the user has just asked to see. So after the lookup I test that the id is still in `_hiddenLandAreaIds.value`, and only then read the plugin. Reading it that late also means the call goes to the map that is current at that point. If the map has gone away again, the safe call does nothing and the id is still recorded. Should `unhideLandArea` itself turn out to suspend, a small window could remain, and that has to be checked.

Calling `handleMapAvailable` twice for the same map makes `hideLandArea` run again for land areas that are already hidden. `setHidden` does not check for an already recorded id before its own `hideLandArea` call either, so the plugin probably copes with repeats, and I add no bookkeeping to prevent them. The constructor keeps its four parameters, so `LandAreasMyContentTest`, which builds the view model from them, still compiles. Two existing comments get a pointer to the new function, because they describe exactly the cases it makes up for.

A test should hide "a1" with no map, provide one, call `handleMapAvailable`, and expect one `hideLandArea` call, an unchanged `hiddenLandAreaIds` and no analytics event beyond the one from the toggle. A second case should hold back the lookup, unhide "a1" in between, and expect no `hideLandArea` call. A third should record an id that is not stored locally, expect nothing on the first announcement, then store the land area and expect it to be hidden on the next. With an empty set, the function should not touch the repository at all.

@@ -2,7 +2,8 @@
  * Turns land-area UI events into map changes and marketing events. A HideOnMap event looks up the
  * land area locally, calls the map plugin to hide or unhide it, updates hiddenLandAreaIds and then
  * reports the new visibility. Info-card openings go through a use case that may yield an event to
- * send. Both paths end in send, which turns a marketing event into an AnalyticsEvent.
+ * send. Both paths end in send, which turns a marketing event into an AnalyticsEvent. When a map
+ * becomes available, the recorded land areas are hidden on it again, and nothing is reported.
  */
 package com.galrotra.galrotra.landareas
 
@@ -34,7 +35,7 @@
 ) : ViewModel() {
     /**
      * Ids the user has asked to hide. Updated whether or not the map plugin was present to carry
-     * out the change.
+     * out the change. handleMapAvailable brings a map that appears later in line with these ids.
      */
     private val _hiddenLandAreaIds = MutableStateFlow<Set<String>>(emptySet())
     val hiddenLandAreaIds: StateFlow<Set<String>> = _hiddenLandAreaIds.asStateFlow()
@@ -57,8 +58,9 @@
         val landArea = landAreasRepository.fetchLandAreaLocally(event.landAreaId).first()
         val plugin = mapRepository.map?.landAreaPlugin
         if (event.hideAll) {
-            // If the land area is not stored locally, the map is not changed, but its id is still
-            // recorded as hidden below.
+            // If the land area is not stored locally, or there is no map, the map is not changed,
+            // but the id is still recorded as hidden below. handleMapAvailable can then hide the
+            // land area later.
             landArea?.let { plugin?.hideLandArea(it) }
             // Adding to the set builds a new set, so the StateFlow emits. Hiding an id that is
             // already hidden leaves the set equal, and no new value is emitted.
@@ -69,6 +71,30 @@
         }
         // Sent for both directions: visible is the inverse of hideAll.
         send(LandAreasMarketingEvent.LandAreaMapVisibilityToggled(event.landAreaId, event.origin, visible = !event.hideAll))
+    }
+
+    /**
+     * A map has become available, for the first time or in place of an earlier one. Hides on it
+     * the land areas whose ids are in hiddenLandAreaIds. The user has toggled nothing here, so
+     * hiddenLandAreaIds stays as it is and no marketing event is sent.
+     */
+    fun handleMapAvailable() {
+        // One coroutine per id, so a slow lookup of one land area does not hold up the others.
+        _hiddenLandAreaIds.value.forEach { landAreaId ->
+            viewModelScope.launch { hideAgainOnMap(landAreaId) }
+        }
+    }
+
+    /**
+     * Does nothing for a land area that is not stored locally. Its id stays recorded, so the next
+     * call of handleMapAvailable tries it again.
+     */
+    private suspend fun hideAgainOnMap(landAreaId: String) {
+        val landArea = landAreasRepository.fetchLandAreaLocally(landAreaId).first() ?: return
+        // The user may have unhidden the land area while the lookup was suspended.
+        if (landAreaId in _hiddenLandAreaIds.value) {
+            mapRepository.map?.landAreaPlugin?.hideLandArea(landArea)
+        }
     }
 
     /** The info card of the land area [obid] was opened from [origin]. */
